The text field can be sized from the data map through its line settings, but there is no way to cap how many characters it accepts. Screens that ask for short answers, such as a code or a name, cannot keep users from typing far past what the receiving side expects. The field should accept a "maxLength" entry in the data map. It should hold typed text and any supplied value to that many characters, and trim text that is already too long. None of this should count as an edit by the user. A limit of zero or less should lift the cap.

Right now setData reads "value", "hint", "lines", "minLines" and "maxLines" from the map and applies each one that is present to the EditText. Nothing limits the length of the text. A limit can only come from the layout, and a screen described by a data map cannot change that. The other options are optional, typed entries, and this one should be the same: an Integer read with the same cast as "lines", ignored when the key is missing. That keeps the existing comment true. It says each entry must be of the cast type and a missing key leaves the property untouched.

For the limit itself, the EditText's input filters are the natural tool. InputFilter.LengthFilter runs on typing, pasting and setText, so one filter covers every path into the field. The simple call would be textView.setFilters with only a LengthFilter, but that throws away every filter already on the field. A layout that sets android:maxLength, or any other filter added later, would be lost without warning. I rebuild the filter array instead. I keep every filter that is not a LengthFilter, drop any existing LengthFilter so two limits never stack, and append a new one only when the limit is positive. Given that rule, zero or a negative number works as "no limit". A later setData call can then lift a cap that an earlier one set, which the map has no other way to say.

Order matters inside setData. If the filter is installed before the value block, the setText call there goes through the filter. A value of "Hello world" with a maxLength of 5 ends up as "Hello". The value block already detaches the watcher around setText, so no "changed" notification goes out. If the limit came after the value instead, the long value would sit in the field untouched, and only the next keystroke would feel the cap. So the limit is applied first, with a short comment saying why.

A filter does not touch text that is already in the field. Suppose the field holds "Hello world" from an earlier call or from typing, and setData then arrives with only maxLength 5 and no value. Setting the filter alone leaves all eleven characters. getValue returns the live text, so the caller would still read "Hello world" although the field claims a limit of 5. I trim the Editable directly with delete from the limit to the end. I checked that the new LengthFilter allows this: for a deletion the source is empty, and the kept length works out to zero, so the filter accepts the change. Like setText, the trim runs with the watcher detached, because afterTextChanged would otherwise send "changed" for an edit nobody made. That is exactly what the existing value block guards against.

With the examples: today, setData with "value" "Hello world" and "maxLength" 5 ignores the unknown key, and getValue returns "Hello world". With the change, getValue returns "Hello", and later typing cannot go past five characters. setData with "maxLength" 0 after that removes the LengthFilter. "Hello" stays as it is and longer input becomes possible again. A map without "maxLength" behaves exactly as today, because the new branch never runs. The existing call that passes "value" "Hi" and "hint" "Message" is not affected.

The logic goes in a private helper next to the TextWatcher methods rather than inline in setData. It handles the watcher detach and the filter list together, and setData stays a flat list of "if present, apply" blocks. It needs the InputFilter import and ArrayList and List from java.util. These sit in the two existing import groups in alphabetical order.

I do not change the notification payload or the watcher registration in setupTextView. Those are separate concerns, and the delegate probably depends on the current "changed" event as it is.

Tests should pin down several things. A long value with a limit is truncated, and no "changed" event goes to the selection delegate. A limit sent without a value trims the existing text, also silently. A limit of zero or less removes the cap. Sending a new limit replaces the old one instead of adding a second filter. A map without the key leaves the filters as they were.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -19,6 +20,8 @@
 import com.lorretor.android.powerinflater.view.PIView;
 import com.lorretor.android.powerinflater.view.PowerInflater;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AskTextView extends ItemView implements TextWatcher {
@@ -45,6 +48,12 @@
         Integer lines = (Integer) data.get("lines");
         Integer minLines = (Integer) data.get("minLines");
         Integer maxLines = (Integer) data.get("maxLines");
+        Integer maxLength = (Integer) data.get("maxLength");
+
+        // Apply the length limit before the value so a supplied value is held to it as well.
+        if (maxLength != null) {
+            applyMaxLength(maxLength);
+        }
 
         // Remove text change listener while we programmatically set the value.
         if (value != null) {
@@ -69,6 +78,31 @@
 
         if (maxLines != null) {
             textView.setMaxLines(maxLines);
+        }
+    }
+
+    /**
+     * Replaces any length limit on the field while keeping its other input filters. A limit of
+     * zero or less removes the limit. Text already longer than a positive limit is trimmed.
+     */
+    private void applyMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : textView.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        textView.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        Editable text = textView.getText();
+        if (maxLength > 0 && text.length() > maxLength) {
+            // Trim text that already exceeds the new limit without reporting it as a user edit.
+            textView.removeTextChangedListener(this);
+            text.delete(maxLength, text.length());
+            textView.addTextChangedListener(this);
         }
     }
 
